When the focus goes from a page back up to the title row and then down again, the page does not get back the item the user left. The page's root view simply takes the focus, so its first focusable child is chosen. The same happens when a caller switches pages while the focus is inside one. On a TV, where the remote is the only way to move, this forces the user to walk back to the item every time. The focus should return to the item that had it when it last left that page. Where that is unwanted, the host should allow turning the behaviour off.

Today the host moves focus into a page in only one way. `focusPage` takes the current fragment's view and calls `requestFocus()` on it, or sets `mFocusPending` when the view does not exist yet. A `requestFocus()` on a ViewGroup root hands the focus to whichever descendant its own rules choose, normally the first focusable child. Nothing records where the focus was inside the page before it left. So "down" from the title row and `setCurrentPage` both land on the same default item, whatever the user was doing before.

Take a page whose top row holds several focusable cards. The user moves right to the third card and presses up. Nothing lies above inside the page, so the focus goes to `mTitleRow`. That happens either through the normal focus search run by `super.dispatchKeyEvent` or through the fallback `mTitleRow.requestFocus()`. The user then presses down. `focusPage` asks the root view for focus, and the first card lights up, not the third. The same thing, made worse, happens if the user presses left to look at the neighbouring title and then right to come back. The page was only hidden and shown again, yet its position is still forgotten. A caller-driven switch has the same flaw. The app's main activity calls `setCurrentPage(position)` from outside, and when it does, a focused item deep in a list is dropped without a trace.

The fix needs a memory per page and a restore step. For the memory I use a `SparseArray<View>` keyed by page index. Pages are identified by their position in `mFragments`. A sparse map fits because most pages never get an entry. It also needs no resizing as `addPage` grows the list. That means one new import, `android.util.SparseArray`. The walk that checks ancestry also needs `android.view.ViewParent`.

The harder part is catching the moment the focus leaves a page. There are two exits. The first is the DPAD_UP branch of `dispatchKeyEvent`. It currently reads `return super.dispatchKeyEvent(event) || mTitleRow.requestFocus();`. The super call may move the focus within the page, or it may already carry it out to the title row through the normal focus search. Only when the super call returns false does the fallback run. So I read `mPageContainer.findFocus()` before dispatching. After a handled key, I store that view only if the container no longer has focus. On the fallback path I store it and then request focus on the title row as before. The return values stay exactly as they are now: true when super handles the key, otherwise the result of `mTitleRow.requestFocus()`.

The second exit is `showPage` running while the focus is still inside the page. Inside `dispatchKeyEvent` that cannot happen, because left and right switch pages only while `mTitleRow.isFocused()`. Through `setCurrentPage` it can. So at the top of `showPage`, before the transaction hides the old fragment and while `mCurrentPage` still names the old page, I store `mPageContainer.findFocus()` if the container has focus. Doing it before the hide matters. Once the fragment is hidden, the framework moves the focus elsewhere and the old focused view is gone.

I also considered listening to focus changes globally through the view tree observer. That would catch every exit, but it fires for every focus move in the window. It also needs registering and unregistering with the attach state. The two exits above are the only ways this class itself moves focus out of a page. Anything else moves focus through dispatch, and the UP branch covers the one direction that leaves the page. The narrower hooks are enough and keep the class self-contained.

Restoring happens in `focusPage`. When the page view exists, I look up the remembered view for `mCurrentPage` and request focus on it. If there is none, or the request fails, I fall back to `view.requestFocus()` as today. The pending path through `onViewAdded` stays untouched. A view that is being added for the first time cannot have a remembered child.

The remembered view can go stale, and this is the main edge case. A fragment may tear down and rebuild its view, leaving the stored reference pointing at a detached view. A child may have been removed, hidden, or made non-focusable since. So before using an entry I check three things. The view must still be a descendant of the current page's root, found by walking `getParent()` up to `pageView`. It must satisfy `isShown()`, and it must satisfy `isFocusable()`. If any check fails, I drop the entry and fall back. This also limits the cost of holding a reference to an old view tree. It survives only until that page next takes focus. The edge case where the stored view is the root itself passes the walk at once, and the result then equals today's behaviour.

One limitation remains. In a recycling list the remembered item view may have been rebound to a different position in the meantime. The focus then lands on whatever that view now shows. It still stays inside the list, so it is no worse than today. With a plain ListView, the focused view is probably the ListView itself, which keeps its own selection, so restoring it simply returns to that selection.

Because this changes what callers see when focus re-enters a page, I add an option, `setRememberPageFocus(boolean)`. It is on by default, since that is the behaviour the task wants for the app. Turning it off also clears what was stored, so turning it back on later cannot revive old references. While it is off, `rememberPageFocus` stores nothing and the lookup returns null, so `focusPage` behaves exactly as it does now.

The comments need to follow. The class doc says "down enters the page's list". It should now say that the focus goes back to the item last focused there. The doc on `setCurrentPage` should say the same about where focus lands.

Here is the example under both versions. Take page 0 with cards A, B and C in its top row. The focus is on C, and the user presses up, right, left, down. Today, up sends the focus to the title row, right shows page 1, and left shows page 0 again. Down then calls `view.requestFocus()` on page 0's root, and A is focused. With the change, up reads C for page 0 before the focus reaches the title row and then stores it. Right and left only show and hide pages, since the container has no focus at that point. Down finds C still under page 0's root and visible, so C is focused. Now suppose the caller runs `setCurrentPage(3)` while C has the focus and later runs `setCurrentPage(0)`. Today A gets the focus. Now C is stored when leaving page 0 and given back on return.

A test should pin down several things. Up-then-down returns to a non-first child. Switching pages away and back keeps each page's own entry. A view removed from the page falls back to the root's default and drops the entry. With the option turned off, the first focusable child is always chosen. An UP key handled within the page, moving between two items in a column, must not store anything.

@@ -6,9 +6,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * 标签页容器：上方一行标题，下方为页面区域，每页一个Fragment。
  * While the title row has focus, left/right switch pages and down enters the page's list; up
- * from the page returns to the title row.
+ * from the page returns to the title row. Entering a page again gives the focus back to the item
+ * that had it when the focus last left that page, unless this is turned off.
  */
 public class TvTabHost extends LinearLayout {
 
@@ -38,6 +41,9 @@
     // Set when the current page should take focus but its view does not exist yet.
     private boolean mFocusPending;
     private ScrollPageChangerListener mOnPageChangeListener;
+    // Last focused view of each page, restored when the focus goes back into that page.
+    private final SparseArray<View> mLastFocused = new SparseArray<View>();
+    private boolean mRememberPageFocus = true;
 
     public TvTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,19 @@
     }
 
     /**
-     * Shows the page and moves the focus into it, once its view exists.
+     * Whether a page gets back the item that had the focus when the focus last left it.
+     * Enabled by default; when disabled the page's view decides which child takes the focus.
+     */
+    public void setRememberPageFocus(boolean remember) {
+        mRememberPageFocus = remember;
+        if (!remember) {
+            mLastFocused.clear();
+        }
+    }
+
+    /**
+     * Shows the page and moves the focus into it, once its view exists. The focus goes to the
+     * item remembered for that page if it is still there.
      */
     public void setCurrentPage(int page) {
         showPage(page);
@@ -96,6 +114,9 @@
     }
 
     private void showPage(int page) {
+        if (mCurrentPage >= 0 && mPageContainer.hasFocus()) {
+            rememberPageFocus(mPageContainer.findFocus());
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -125,10 +146,43 @@
     private void focusPage() {
         View view = mFragments.get(mCurrentPage).getView();
         if (view != null) {
-            view.requestFocus();
+            View last = findRestorableFocus(view);
+            if (last == null || !last.requestFocus()) {
+                view.requestFocus();
+            }
         } else {
             mFocusPending = true;
         }
+    }
+
+    private void rememberPageFocus(View focused) {
+        if (mRememberPageFocus && focused != null && mCurrentPage >= 0) {
+            mLastFocused.put(mCurrentPage, focused);
+        }
+    }
+
+    /**
+     * Returns the view remembered for the current page if it still belongs to pageView and can
+     * take the focus, or null. A stale entry is dropped.
+     */
+    private View findRestorableFocus(View pageView) {
+        if (!mRememberPageFocus) {
+            return null;
+        }
+        View last = mLastFocused.get(mCurrentPage);
+        if (last == null) {
+            return null;
+        }
+        View v = last;
+        while (v != null && v != pageView) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null || !last.isShown() || !last.isFocusable()) {
+            mLastFocused.remove(mCurrentPage);
+            return null;
+        }
+        return last;
     }
 
     @Override
@@ -149,7 +203,15 @@
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mPageContainer.hasFocus()) {
-                return super.dispatchKeyEvent(event) || mTitleRow.requestFocus();
+                View focused = mPageContainer.findFocus();
+                if (super.dispatchKeyEvent(event)) {
+                    if (!mPageContainer.hasFocus()) {
+                        rememberPageFocus(focused);
+                    }
+                    return true;
+                }
+                rememberPageFocus(focused);
+                return mTitleRow.requestFocus();
             }
         }
         return super.dispatchKeyEvent(event);
